When text is not a recognised cookie protocol, the exception only quotes the rejected value. It should also say which enumeration refused it, list the accepted values, and point out when only letter case or surrounding whitespace is wrong, so bad WSRP input can be diagnosed from the message. What is accepted must not change.

Both fromValue and fromString end in the same branch: text that equals none of the constants raises an IllegalArgumentException reading ">" + value + "< not in enumeration". That gives the offending text but not the type or what would have been valid. The marshaler passes element content straight to fromString, so the text can come from a remote party, and whoever reads the failure probably has only a log line to go on.

The comparison is exact, so the most confusing rejections are near misses. For "PerUser" the message today is ">PerUser< not in enumeration", which looks wrong to anyone who remembers that per-user is supported. With the richer message it becomes ">PerUser< not in enumeration CookieProtocol, expected one of none, perUser, perGroup (differs only in letter case or surrounding whitespace)". For "session" the text stops after the list of values, because no constant is close to it.

I could make the lookups trim or ignore case instead, but that would change which input is accepted and hide a peer sending malformed values. This is about explaining the refusal, so the exception type and the conditions for throwing it stay put. The two methods share one private message builder, since two copies of a longer text would drift apart. It takes the names from _none, _perUser and _perGroup, so it quotes the real spellings. The message still starts with the old wording, which keeps any code searching for that fragment working; code comparing the whole text would notice the difference.

The builder calls trim on the value, which is safe because it is reached only after equals has already been called on that same reference. Tests should pin that "PerUser" and "perUser" followed by a newline still throw from both methods and carry the hint, that "session" and the empty string throw with the list but no hint, and that both methods give identical text for the same input.

@@ -38,8 +38,23 @@
         } else if (value.equals(_perGroup)) {
             return perGroup;
         } else {
-            throw new java.lang.IllegalArgumentException(">" + value + "< not in enumeration");
+            throw new java.lang.IllegalArgumentException(describeUnknown(value));
         }
+    }
+
+    /**
+     * Builds the message for text that matches no constant. It lists the accepted values and adds
+     * a hint when the text, e.g. "PerUser", misses one only by letter case or outer whitespace.
+     */
+    private static String describeUnknown(String value) {
+        String message = ">" + value + "< not in enumeration CookieProtocol, expected one of "
+            + _none + ", " + _perUser + ", " + _perGroup;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(_none) || trimmed.equalsIgnoreCase(_perUser)
+            || trimmed.equalsIgnoreCase(_perGroup)) {
+            message += " (differs only in letter case or surrounding whitespace)";
+        }
+        return message;
     }
 
     public static CookieProtocol fromString(String value) {
@@ -54,7 +69,7 @@
             return perGroup;
 
         } else {
-            throw new java.lang.IllegalArgumentException(">" + value + "< not in enumeration");
+            throw new java.lang.IllegalArgumentException(describeUnknown(value));
         }
     }
 
